The drug catalogue can only be browsed as a whole or looked up by id. There is no way to ask which aminoglycosides can be given by a particular route, such as IM or topical. That is a natural question when comparing these drugs. The lookup should ignore case, trailing punctuation and bracketed qualifiers.

Each entry keeps its routes of administration as one free-text string in forms. Examples are "IV, IM, Topical." for Gentamicin, "IV, IM, Topical (opthalmic), Inhalation (nebulized)." for Tobramycin and "Topical, Oral" for Neomycin. Callers can walk ITEMS or fetch one entry from ITEM_MAP by id. To list the drugs that share a route, each caller would have to pick this text apart itself, and the text is not written uniformly.

A plain substring test on forms would be the obvious shortcut, but it is unreliable. A query like "I" would hit both "IV" and "IM". A route word could also match inside a longer word. Splitting on commas treats the string as the list of routes it really is. After splitting, I trim each part, drop a trailing full stop and cut off a bracketed qualifier. That way "Topical." and "Topical (opthalmic)" both count as "Topical", and "Inhalation (nebulized)." counts as "Inhalation". The comparison ignores case, so "im" and "IM" behave the same. I put the per-entry test on DummyItem as hasRoute, and the catalogue-wide filter as a static itemsByRoute beside addItem. The filter walks ITEMS, so the result keeps catalogue order and does not depend on the HashMap's ordering.

Nothing existing changes. ITEMS, ITEM_MAP, the constructor and toString stay as they are, so the list and detail fragments work exactly as before. The filter returns a fresh list, so callers cannot alter ITEMS through it. A null route is not handled and would throw, like the other unchecked fields here. A test should pin down case-insensitivity, the trailing full stop on Gentamicin, the bracket stripping for Tobramycin, and that an unknown route gives an empty list.

Take a query of "IM". With the new method it gives ids 1, 2, 3, 5 and 6, with Neomycin left out. A query of "topical" gives ids 1, 2 and 4. A query of "Inhalation" gives only Tobramycin. Today there is no such call at all, and a naive contains check for "I" would wrongly return every entry except Neomycin.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Returns, in catalogue order, the entries whose routes include the given one.
+	 */
+	public static List<DummyItem> itemsByRoute(String route) {
+		List<DummyItem> result = new ArrayList<DummyItem>();
+		for (DummyItem item : ITEMS) {
+			if (item.hasRoute(route)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An item representing a piece of content.
 	 */
 	public static class DummyItem {
@@ -149,5 +162,27 @@
 		public String toString() {
 			return content;
 		}
+
+		/**
+		 * True if forms names the route. Each comma-separated part is compared ignoring case,
+		 * a trailing full stop and any bracketed qualifier, so "Topical (opthalmic)" is "Topical".
+		 */
+		public boolean hasRoute(String route) {
+			String wanted = route.trim();
+			for (String part : forms.split(",")) {
+				String name = part.trim();
+				if (name.endsWith(".")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				int bracket = name.indexOf('(');
+				if (bracket >= 0) {
+					name = name.substring(0, bracket).trim();
+				}
+				if (name.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
